Finishing a job gives the driver no sign that anything is happening after they press the finish button. The rating request runs in the background with no feedback. The button stays active, so an impatient second tap posts the same rating again. If the request fails with no server response, for example on a lost connection, the screen just sits there silently. The driver should see that the rating is being sent and should not be able to send it twice. If it could not reach the server, they should be told so and be able to try again with the rating they chose.

Today the click listener on `finishButton` checks only that `ratingBar.getRating()` is not 0 and then calls `submitRating()`. That method rounds the rating, makes sure `jobCache` and `webService` exist, builds a `RateCustomerModel` from `orderNo` and the rounded value, and calls `webService.postCustomerRating` with a Retrofit `Callback`. Between the tap and the callback, the screen does not change at all. The button stays enabled and the rating bar stays editable.

That gap causes two separate problems. The first is repeated submission. Every tap that passes the zero check starts a new request, so two quick taps with a rating of 4 post two ratings for the same order. Each success then runs `returnToMain()`. Because `FLAG_ACTIVITY_CLEAR_TOP` is set, the second start probably just lands on the same main screen, but the server still receives the rating twice. The second problem is silence on network errors. In `failure`, everything sits under `if (arg0.getResponse() != null)`. When there is no response at all, no branch runs. The comment there says the driver can press the button again, which is true, but nothing tells them that the first attempt failed.

What I want is a visible "sending" state while the request is in flight. Further taps should be ignored, and the rating should be frozen during that time. The state has to be cleared whenever the callback returns, whether it succeeded or failed. When the failure carries no HTTP response, the driver should get a short message that the rating was not sent and that they should check the connection and try again. The chosen rating stays in place so they only have to press the button once more.

For the feedback I use an `android.app.ProgressDialog` with a short Indonesian message. The existing toast text "Anda belum memberikan rating" is a hard-coded Indonesian literal, so I follow that style and use literals rather than new string resources. That keeps the change inside this class. The dialog is created lazily, once, and is non-cancelable so the back key does not dismiss it while the request runs. I considered only disabling the button without a dialog. A greyed-out button alone still says little about what the app is doing, and the dialog costs almost nothing here.

The state lives in two new fields: the dialog itself and a `submitting` flag. Two small private helpers manage them, `showSubmitting()` and `hideSubmitting()`. The first sets the flag, disables `finishButton`, makes the rating bar an indicator via `setIsIndicator(true)` so the value cannot be changed mid-flight, and shows the dialog. The second reverses all of that and dismisses the dialog only if it is showing. `submitRating()` calls `showSubmitting()` at its very start, before the rounding and the client setup, so the state is set before any work begins.

The click listener gets an early return when `submitting` is true, ahead of the zero-rating check. Disabling the button already blocks most taps. The flag also covers a tap that was queued before the button became disabled, and it makes the intent obvious to the next reader. I keep the guard in the listener rather than inside `submitRating()`, because the listener is the only place that starts a submission. `submitRating()` stays `protected final` with the same signature.

In the callback, both `success` and `failure` call `hideSubmitting()` first. On success the driver then goes through `returnToMain()` exactly as before. Re-enabling the button a moment before `finish()` is harmless. On a 401 the existing sequence runs unchanged: the unauthorized toast, `Analytics.setDriverState` with `UNAVAILABLE`, clearing the preferences, clearing the notification, and going to `SplashActivity`. Other statuses still call `returnToMain()`, so that comment stays true. The only new branch is an `else` on the `getResponse() != null` check. It shows the connection toast and leaves the driver on the screen with the button enabled again.

The comment that used to say failures without a response match no branch would become false. I replace it with one on the new `else` branch that explains the driver stays on the screen with the rating kept and is told to retry. I also add comments on the new fields and on the guard in the listener. The file header's claim that success and non-401 failures call `returnToMain` was already inaccurate for failures without a response, and I leave it alone.

There is one lifecycle edge. If the activity is destroyed while the dialog is showing, for example through a configuration change, the dialog's window leaks. I add an `onDestroy()` override that dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. If the Retrofit callback arrives after that, `hideSubmitting()` finds `progressDialog` null and skips the dismiss. It still toggles the button and rating bar, which remain valid objects. Whatever the callback does afterwards on a finished activity is the same as today.

Here are two concrete cases. First, the driver sets 3.5 stars and taps twice quickly on a good connection. Today `Math.round(3.5f)` gives 4, two requests each carry rating 4 and the same `orderNo`, and `returnToMain()` runs twice. With the change, the first tap shows the dialog and sets `submitting`. The second tap is dropped, so one request carries rating 4 and one `returnToMain()` follows.

Second, the driver sets 2 stars while offline. Today the failure arrives with a null response, nothing happens, and the screen looks frozen. With the change, the dialog closes and the toast says the rating failed to send. The rating bar still shows 2 and the button is enabled, so one more tap retries with the same value.

Callers see no difference in how the screen is started. Creating it through an intent with `orderNo` and `bid_message_result` works as before, and the activity is still a `JobFinishActivity`. `returnToMain()` and `submitRating()` keep their names and modifiers. No request body, preference key, or server contract changes.

A test should pin down several things. After a valid tap, the button is disabled and the rating bar is an indicator. A second tap while the request is pending does not call `postCustomerRating` again. A failure with a null response re-enables the button, restores the rating bar, and keeps the activity open with a toast. A 401 and another error status still leave the screen as they do now.

The only new import is `android.app.ProgressDialog`, which is part of the platform. `Toast`, `Button`, and `RatingBar` are already imported and used in this file.

@@ -7,6 +7,7 @@
  */
 package com.allatec.gojek.driver.common.activity.job;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +41,10 @@
     RatingBar ratingBar;
     private Button finishButton;
     private String orderNo;
+    // Shown while the rating request is in flight and dismissed when its callback runs.
+    private ProgressDialog progressDialog;
+    // True from the moment a rating is sent until the request succeeds or fails.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a rating is being sent, further presses are ignored so the same rating
+                // is not posted twice.
+                if (submitting) {
+                    return;
+                }
                 // A rating of 0 means no star has been set, so submission waits until the rating
                 // is above 0.
                 if (ratingBar.getRating() == 0) {
@@ -92,7 +102,41 @@
         finish();
     }
 
+    private void showSubmitting() {
+        submitting = true;
+        finishButton.setEnabled(false);
+        // The rating is frozen while it is being sent, so the value shown is the value posted.
+        ratingBar.setIsIndicator(true);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Mengirim rating...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideSubmitting() {
+        submitting = false;
+        finishButton.setEnabled(true);
+        ratingBar.setIsIndicator(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     protected final void submitRating() {
+        showSubmitting();
+
         // Rounds the float rating to an int; for example, 3.5 becomes 4 and 2.4 becomes 2.
         int rating = Math.round(ratingBar.getRating());
 
@@ -116,13 +160,13 @@
                 r, new Callback() {
                     @Override
                     public void success(Object arg0, Response arg1) {
+                        hideSubmitting();
                         returnToMain();
                     }
 
                     @Override
                     public void failure(RetrofitError arg0) {
-                        // Failures without an HTTP response match no branch, so the driver stays
-                        // on this screen and can press the button again.
+                        hideSubmitting();
                         if (arg0.getResponse() != null) {
                             if (arg0.getResponse().getStatus() == 401) {
                                 Toast.makeText(getApplicationContext(), getString(R.string.message_unauthorized), Toast.LENGTH_LONG).show();
@@ -141,6 +185,11 @@
                                 // here after the server rejects the rating.
                                 returnToMain();
                             }
+                        } else {
+                            // Failures without an HTTP response, such as a lost connection, keep
+                            // the driver on this screen with the chosen rating, so pressing the
+                            // button again retries the same rating.
+                            Toast.makeText(getApplicationContext(), "Rating gagal dikirim. Periksa koneksi internet Anda lalu coba lagi", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
